Tapping a push notification can crash the app when its Id extra is missing or not a number. A Type 1 push with an Id like "abc" or no Id at all hits a number parse that throws. A Type 3 push does the same with any Id that is not a plain int. When the app is not yet on its main screen, such a push is still flagged as a real push for the loading screen, so the same crash probably follows later. Pushes that cannot be routed should simply open nothing, and the activity should still close cleanly.

This activity reads five string extras and, when the application's stepMain flag is set, picks a screen from Type. Two of those branches turn the Id text into a number with no protection. Type 1 calls Long.parseLong(strId) whenever strId is not the literal "0". Type 3 calls Integer.parseInt(strId) unconditionally. A null Id passes the Type 1 guard, because "0".equals(null) is false, and then parseLong(null) throws NumberFormatException. The same goes for any text that is not a number. Type 3 throws on the same inputs, and also on any number that is too large for an int. In every one of these cases onCreate dies before finish() is reached. The push payload comes from outside the app, so Type 1 and Type 3 should not have to trust it to be well formed.

The second path, taken when stepMain is clear, forwards everything to LoadingActivity with an INTENT_ISPUSH flag. Today that flag is false only when Type or Id is exactly "0". It is true for a null Type, a null Id or a garbage Id. LoadingActivity restarts PushActivity with a copy of its own intent, so a bad Id probably travels back into the branch that throws. The crash is then only delayed. Fixing the stepMain branch alone would leave that route open, so the flag has to follow the same rule.

I want one place that decides whether an Id can be used, and both paths should ask it. A small private static helper turns the Id into a Long, or returns null when the extra is missing or does not parse. It catches NumberFormatException locally. A second helper, hasUsableId(strType, strId), applies the per-type rule. Type 1 needs a parsable Id whose value is not 0, which keeps the current meaning of "0" as "nothing to open". Type 3 needs a parsable Id that fits between Integer.MIN_VALUE and Integer.MAX_VALUE, because NewsData.setId takes an int. Any other type returns true, because Type 2 and unknown types never look at the Id.

I considered wrapping each parse in its own try/catch right where it happens. That would spread the same rule across three places, one being the INTENT_ISPUSH computation, which has no parse at all. Those places would drift apart. A shared predicate keeps the two stepMain branches and the forwarded flag in agreement.

With the predicate in place, the Type 1 guard changes from !"0".equals(strId) to hasUsableId(strType, strId). The body can keep Long.parseLong(strId) and Integer.parseInt(strType). The predicate has already proved the Id parses, and strType is "1" there. For Type 3 I add the predicate to the else-if condition. Integer.parseInt(strId) inside the branch then only runs on text that Long.valueOf accepted and that lies in int range. Both parsers accept the same digits and sign, so it cannot throw. A Type 3 push with a bad Id matches no branch, so nothing starts and finish() runs as before.

The forwarded flag becomes true only when strType is not null, neither Type nor Id is "0", and hasUsableId agrees. A Type 2 push with a null Id stays true as today, since Type 2 is routed by its URL. A null Type becomes false. With stepMain set, a null Type opens nothing anyway, so treating it as a real push gains nothing. The comment on that branch claims the flag is true even when an extra is null, and that is no longer the whole story, so it gets rewritten. The Type 1 comment says a non-numeric Id throws, which will be false, so it also changes. The header comment gains a sentence saying that such pushes open nothing.

Here are two concrete inputs with stepMain set. Type "1" with Id "abc" currently reaches Long.parseLong("abc") and throws, and the activity never finishes. Afterwards hasUsableId returns false, no intent is built and the activity finishes. Type "3" with Id "3000000000" currently throws inside Integer.parseInt. Afterwards the parsed value exceeds Integer.MAX_VALUE, the else-if fails and nothing is started.

Now a cold start with Type "1" and a null Id. Today the flag is true, because neither extra equals "0". Afterwards it is false, because the Id does not parse. LoadingActivity should then treat the launch as an ordinary start rather than handing a bad push back.

One case changes on purpose. A Type 1 Id of "00" currently passes the string check and opens post 0. Afterwards its value is 0, so it is skipped like "0". That matches the existing intent that post 0 means nothing to open. Well-formed pushes are unaffected, for example Type "1" with Id "42", Type "2" with any Id, or Type "3" with Id "7". Their extras, request codes and flags stay exactly as they are.

A test should pin down several things. Type 1 with a null, non-numeric or zero-valued Id starts nothing and finishes. Type 3 with a non-numeric or out-of-int-range Id starts nothing. Valid Type 1 and Type 3 Ids still open NewsWebActivity and WebNewsActivity with the same postId and NewsData id. On the LoadingActivity path, INTENT_ISPUSH is false for a null Type or an unusable Type 1 or Type 3 Id, and stays true for a Type 2 push with a missing Id.

@@ -2,7 +2,9 @@
  * Routes a tapped push notification from its intent extras, then finishes without showing anything
  * itself. When the application instance exists and its stepMain flag is set, the Type extra picks
  * the screen to open directly; when the flag is clear, every extra is forwarded to LoadingActivity
- * instead. If the application instance is null, nothing is started.
+ * instead. If the application instance is null, nothing is started. A Type 1 or Type 3 push
+ * whose Id is missing, not a number, zero (Type 1) or outside int range (Type 3) opens nothing
+ * and is not forwarded as a push.
  */
 package com.raltetix.news.cixirb.activity;
 
@@ -33,9 +35,9 @@
    {
 	   if("1".equals(strType))
 	   {
-		   // Type 1 opens the post only when the id is not "0"; the id is parsed as a long and the
-		   // type as an int, so a non-numeric id throws here.
-		   if(!"0".equals(strId))
+		   // Type 1 opens the post only when the id is a number other than 0; a missing or
+		   // non-numeric id opens nothing instead of throwing.
+		   if(hasUsableId(strType, strId))
 			{
 				Intent m_intent = new Intent(PushActivity.this, NewsWebActivity.class);
 				m_intent.putExtra("postId", Long.parseLong(strId));
@@ -65,7 +67,7 @@
 		    m_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    startActivityForResult(m_intent, 102);
 	   }
-	   else if("3".equals(strType))
+	   else if("3".equals(strType) && hasUsableId(strType, strId))
 	   {
 		   Intent m_intent = new Intent(PushActivity.this, WebNewsActivity.class);
 			NewsData m_newsdata = new NewsData();
@@ -93,9 +95,9 @@
    else
    {
 	   Intent m_intent = new Intent(PushActivity.this, LoadingActivity.class);
-	   // The push flag is false when either Type or Id is "0" and true otherwise, including when
-	   // either extra is null.
-	   if(!"0".equals(strType)&&!"0".equals(strId))
+	   // The push flag is false when either Type or Id is "0", when Type is missing, or when a
+	   // Type 1 or Type 3 push carries an Id that cannot be used to open it; true otherwise.
+	   if(strType!=null&&!"0".equals(strType)&&!"0".equals(strId)&&hasUsableId(strType, strId))
 		{
 			m_intent.putExtra("INTENT_ISPUSH", true);
 		}
@@ -115,5 +117,38 @@
    }
 	PushActivity.this.finish();
     }
+
+	// Returns the numeric value of a push id, or null when the extra is missing or not a number.
+	private static Long parsePushId(String strId)
+	{
+		if(strId==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(strId);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Type 1 needs a post id other than 0; Type 3 needs an id that fits in an int. Other types
+	// do not use the id.
+	private static boolean hasUsableId(String strType, String strId)
+	{
+		Long id = parsePushId(strId);
+		if("1".equals(strType))
+		{
+			return id!=null && id.longValue()!=0;
+		}
+		if("3".equals(strType))
+		{
+			return id!=null && id.longValue()>=Integer.MIN_VALUE && id.longValue()<=Integer.MAX_VALUE;
+		}
+		return true;
+	}
     
 }
